The upload queue for app events has no limits. When the backend answers an event with an empty response, that event stays queued and is sent again on every later flush, with no end. When the backend cannot be reached, every recorded event piles up for as long as the app keeps recording. Either case can leave the queue growing without bound and resending the same events.

The queue should hold a bounded number of events, dropping the oldest first. An event that keeps getting empty answers should be given up after a fixed number of tries. Each drop should leave a warning in the log.

Today `flushPendingEvents` takes an array snapshot of `pendingEvents` and sends each event through `ApiClient`. On a thrown exception it returns false at once and leaves that event and every later one queued. On a null response it logs "Empty response saving SendAppEvent", keeps the event and goes on with the loop. On any other response it removes the event. `recordEvent` appends every new event to `pendingEvents`. Nothing in the class ever removes an event except a non-null response.

That leaves two gaps. The first is an event the backend keeps answering with null. It is neither failed nor accepted, so it sits in the list and is resent on every flush for as long as the app lives. The second is a backend that throws for a long time, for example while the device is offline. Every `recordEvent` call from clicks, cancelled clicks and install checks then appends another event, and the list only grows. The list is wrapped around `SendAppEvents`, which is built with a name and a parser and is probably persisted. If so, the growth also lasts across restarts.

I want two bounds that belong to this class's own job of queueing and uploading. One is a cap on the queue size, `MAX_PENDING_EVENTS`, set to 500, that drops the oldest events first. The other is a cap on empty responses per event, `MAX_EMPTY_RESPONSES`, set to 5, after which the event is removed instead of resent. Both are public static constants so the numbers are visible next to the queue they govern. Nothing about what is sent changes: the same events go to the same "ev" endpoint with the same parser.

For the empty-response cap I need a count per event that survives between flushes. I keep it in a private `emptyResponseCounts` map keyed by the event. The count has to be per event rather than per flush, because one flush can contain a mix of answered, empty and unsent events. The map is only read and written inside `flushPendingEvents`, which already holds the sender's lock, so it needs no lock of its own. The key is the event object taken from the snapshot. `pendingEvents.remove(event)` already matches by equality, so lookups in a `HashMap` agree with how the list finds the event. Two events that compared equal would share a count. That is unlikely, because `createEventBuilder` stamps both `elapsedRealtime` and `timestamp` into every event.

On a null response the count goes up by one. If it reaches `MAX_EMPTY_RESPONSES`, the event leaves both `pendingEvents` and the map, and a warning "Giving up SendAppEvent after N empty responses" is logged. Otherwise the count is stored and the old "Empty response saving SendAppEvent" warning is logged exactly as before. A non-null response removes the event from the list as today and also removes its count. The exception path stays untouched: it still returns false and keeps everything queued, including the counts. So empty responses are counted across flushes even when a throwing flush comes in between. The return value keeps its meaning: false only when a send threw, true otherwise, including when an event was given up. The comment above the null check becomes incomplete, so I extend it to mention giving up.

As an example, take one event that gets a null response on five flushes. Under the present lines, all five flushes log "Empty response saving SendAppEvent" and the event is still queued afterwards, ready for a sixth send. Under the new lines, flushes one to four log the same message and store counts 1 to 4. On the fifth, `emptyResponses` is 5, which meets `MAX_EMPTY_RESPONSES`. The event is removed and "Giving up SendAppEvent after 5 empty responses" is logged. An event that gets an answer on its third try is simply removed, and its count of 2 goes with it.

For the size cap I add `trimPendingEvents`. It removes from index 0 while the size is above `MAX_PENDING_EVENTS` and logs "Dropped N oldest pending SendAppEvents" when it dropped anything. That events are appended at the end, so index 0 is the oldest, is probably how `SendAppEvents` behaves as a list. The class never inserts elsewhere. The size check and the removals run inside `synchronized (pendingEvents)`. That is the monitor `Collections.synchronizedList` uses, so a concurrent add cannot slip between a size check and a remove. The literal `0` picks `remove(int)`, not `remove(Object)`.

Where to call the trim matters. `recordEvent` calls it right after its add, so the queue never settles above the cap through that path. `InstallCheckTask` also adds to `SenderHolder.INSTANCE.pendingEvents` directly, bypassing `recordEvent`, and I must not change that caller. So `flushPendingEvents` trims as its first step too, before taking its snapshot. Then events added directly are bounded at the latest on the next flush, and a flush never sends events the cap is about to discard.

I deliberately do not make `trimPendingEvents` synchronized on the sender. `flushPendingEvents` holds that lock across network calls. If `recordEvent` had to wait for it, recording a click would stall behind an upload. The trim only takes the list's own monitor, which `flushPendingEvents` takes only briefly inside its own trim, `toArray` and `remove`. So there is no nested ordering between the two locks to get wrong. The trim also never touches `emptyResponseCounts`, which keeps that map confined to the flush.

That confinement does leave stale counts when `recordEvent` trims away an event that already had one. `pruneEmptyResponseCounts` handles this. Right after the trim at the start of a flush, it keeps only the map keys still present in a snapshot of `pendingEvents`, using `retainAll` over `Arrays.asList(pendingEvents.toArray())`. With at most 500 queued events and only a few counted ones, the linear `contains` inside `retainAll` is cheap. It returns early when the map is empty, which is the normal case.

As an example of the cap, suppose `InstallCheckTask` and `recordEvent` together leave 503 events queued while the backend is unreachable. Under the present lines all 503 stay, and the next successful flush sends all of them. Under the new lines, the `recordEvent` call that pushed the size past 500 trims it back at once. If the extra events came through the direct add instead, the next flush's first step removes the three at indices 0 to 2, logs "Dropped 3 oldest pending SendAppEvents", and sends the remaining 500.

The counts live only in memory. If `SendAppEvents` does persist its contents, a queued event's count starts over after a restart. An event could then get more than five empty answers over its whole life, but still only a bounded number per process. I accept that rather than adding fields to the stored `AppEvent`, because the backend and any saved queue rely on that format. The class header comment describes the queue and the flush, so I update it to mention both caps. Two imports are needed, `Arrays` and `HashMap`.

A test should pin down several things. An event with four null responses stays queued with the plain warning. The fifth removes it with the give-up warning. A non-null response between empty ones clears the count. A throwing send still returns false and keeps the event's count. Adding 501 events through `recordEvent` leaves 500, with the first one gone. Adding past the cap directly to `pendingEvents` is trimmed by the next flush before anything is sent. Another test should check that counts for trimmed events disappear from the map on the next flush, and that `recordClick` still queues its CANCELED_CLICK and CLICK events in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Queues install-tracking events, uploads them, and records ad clicks so that later install checks
  * can link an install to its click. recordEvent builds an AppEvent through createEventBuilder and
- * adds it to the synchronized pendingEvents list. flushPendingEvents sends a snapshot of that list
- * one event at a time and removes each event the backend answers. recordClick also stores an
+ * adds it to the synchronized pendingEvents list, which is held to MAX_PENDING_EVENTS by dropping
+ * the oldest events. flushPendingEvents sends a snapshot of that list one event at a time, removes
+ * each event the backend answers and gives up an event after MAX_EMPTY_RESPONSES empty answers.
+ * recordClick also stores an
  * InstallState in the tracker's map, keyed by package name with state 0 and the click time, then
  * asks InstallCheckScheduler for an immediate check.
  */
@@ -10,7 +12,9 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,21 @@
 	public final List pendingEvents = 
 		Collections.synchronizedList(new SendAppEvents("SendAppEvents",
         AppEvent.DEFAULT_INSTANCE.getParserForType()));
+	/**
+	 * Most events kept waiting for upload. Without a cap an unreachable backend lets the queue grow
+	 * for as long as events are recorded, so the oldest events beyond this are dropped.
+	 */
+	public static final int MAX_PENDING_EVENTS = 500;
+	/**
+	 * Number of empty responses an event may get, across flushes, before it is given up instead of
+	 * being sent again.
+	 */
+	public static final int MAX_EMPTY_RESPONSES = 5;
+	/**
+	 * Empty responses seen so far per queued event. Only touched while flushPendingEvents holds the
+	 * sender's lock, and pruned there of events that have left the queue.
+	 */
+	private final Map emptyResponseCounts = new HashMap();
 
 	public static AppEventSender getInstance() {
 		return SenderHolder.INSTANCE;
@@ -49,6 +68,10 @@
 	}
 	
 	public synchronized boolean flushPendingEvents() {
+		// Events may reach pendingEvents without going through recordEvent, so the cap is applied
+		// here as well before anything is sent, and counts of events no longer queued are dropped.
+		trimPendingEvents();
+		pruneEmptyResponseCounts();
 		// Loops over an array copy, so removals inside the loop don't disturb the iteration, and
 		// events added meanwhile wait for the next flush.
 		for (AppEvent event : (AppEvent[]) pendingEvents.toArray(new AppEvent[0])) {
@@ -62,12 +85,26 @@
 				return false;
 			}
 			// A null response keeps the event queued but lets the loop go on, so the method can
-			// still return true and the event is retried on a later flush.
-			if (response == null)
-				AppContext.logWarning(
-					"Empty response saving SendAppEvent");
-			else
+			// still return true and the event is retried on a later flush. Once an event has had
+			// MAX_EMPTY_RESPONSES empty responses it is removed instead, so it cannot be resent
+			// forever.
+			if (response == null) {
+				Integer seen = (Integer) emptyResponseCounts.get(event);
+				int emptyResponses = seen == null ? 1 : seen.intValue() + 1;
+				if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+					AppContext.logWarning(
+						"Giving up SendAppEvent after " + emptyResponses + " empty responses");
+					pendingEvents.remove(event);
+					emptyResponseCounts.remove(event);
+				} else {
+					AppContext.logWarning(
+						"Empty response saving SendAppEvent");
+					emptyResponseCounts.put(event, Integer.valueOf(emptyResponses));
+				}
+			} else {
 				pendingEvents.remove(event);
+				emptyResponseCounts.remove(event);
+			}
 		}
 
 		return true;
@@ -110,6 +147,8 @@
 			event.installed = true;
 		}
 		pendingEvents.add(eventBuilder.build());
+		// Keeps the queue bounded even when no flush succeeds for a long time.
+		trimPendingEvents();
 	}
 	
 	public final void recordClick(String key, String eventId, String eventParam2) {
@@ -156,4 +195,34 @@
         // A delay of 0 asks for a check right away.
         InstallCheckScheduler.schedule(0L);
 	}
+	
+	/**
+	 * Removes events from the front of pendingEvents, where the oldest ones sit, until no more than
+	 * MAX_PENDING_EVENTS remain, and returns how many were removed. The list's own lock is held so
+	 * the size check and the removals are not interleaved with other adds or removes.
+	 */
+	private int trimPendingEvents() {
+		int dropped = 0;
+		synchronized (pendingEvents) {
+			while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+			AppContext.logWarning(
+				"Dropped " + dropped + " oldest pending SendAppEvents");
+		return dropped;
+	}
+	
+	/**
+	 * Forgets the empty-response counts of events that have left pendingEvents, such as those
+	 * dropped by trimPendingEvents. Called only from flushPendingEvents.
+	 */
+	private void pruneEmptyResponseCounts() {
+		if (emptyResponseCounts.isEmpty())
+			return;
+		List queued = Arrays.asList(pendingEvents.toArray());
+		emptyResponseCounts.keySet().retainAll(queued);
+	}
 }
